The category screen can show the wrong or a mixed set of categories. When the two tabs are tapped in quick succession, a response for the earlier tab can still arrive after the later tab has cleared the grid. It is then appended, and the loading dialog closes while the real request is still running. The highlighted tab can also disagree with the loaded channel when the fragment's view is rebuilt, and the chosen tab is lost when the fragment is recreated from saved state. The grid, the highlighted tab and the selected channel should always agree.

Today every load goes through loadCategories. It shows the shared loading dialog, clears the shared categories list, notifies the adapter and fires a request. The request's success callback parses the data array and calls categories.addAll. Both callbacks dismiss the dialog if it is showing. Nothing ties a callback to the request that created it. The list and the dialog are shared, so whichever response arrives writes into whatever state the screen is in at that moment.

That is the main weakness. Take a user who taps the second tab while the first tab's request is still in flight. The listener sets channel to 2, loadCategories clears the list and sends the channel 2 request. Then the channel 1 response arrives. It appends channel 1's categories and dismisses the dialog. When the channel 2 response lands, it appends again. The grid now shows both channels one after the other, with the second tab highlighted. The item click reads categories.get(position), so tapping a cell in the first half opens BookListActivity with a channel 1 cid under what looks like the second tab. An error on the old request behaves the same way: it toasts a message about a tab the user has already left.

The second weakness is the tab highlight. The listener is the only code that sets the bold typeface and indicator visibility. onCreateView just calls loadCategories(channel). The channel field lives on the fragment instance, not on the view. MainActivity keeps a categoryFragment reference and reuses the instance, so the fragment's view is probably rebuilt at times while channel is still 2. The freshly inflated layout then probably shows whatever tab the XML marks, most likely the first. Meanwhile the grid loads channel 2, and the screen contradicts itself. The field comment even claims channel "starts at 1, which matches the first load", which only holds for the very first view. The third weakness: when the fragment is recreated from saved state, channel falls back to its initializer of 1, and the user's choice is silently dropped.

For the stale responses I want two things together. The first is a sequence number: an int field loadSequence, incremented at the start of every load and captured as a final local by the callbacks. A callback whose captured value no longer equals the field belongs to an abandoned load. It returns without touching the list, the adapter, the toast or the dialog. The second is keeping the current request's Disposable in a field, channelRequest, and disposing it when a new load starts, so the old network work stops instead of running to completion for nothing.

I could compare the channel instead of a sequence number, since the callback could check that the channel it was started for still equals the field. That breaks for the case the listener explicitly allows: clicking the already active tab reloads it. Two overlapping loads for channel 1 would both pass a channel check and both append. The grid would again show the list twice. A sequence number distinguishes every load, including repeated ones for the same channel, so it is the honest guard. Disposing alone is not enough either. Whether the subscriber stops delivering after dispose probably depends on how ResponseSubscriber forwards events and on schedulers, and I do not want correctness to rest on that. The disposal saves work; the sequence guarantees the result.

The Disposable reaches me through onSubscribe, which already hands it to addDisposable from BaseFragment. I keep that call so the fragment's existing cleanup still covers it. Disposing an already disposed Disposable is harmless, so the base class can dispose it again later. onSubscribe is probably called synchronously during subscription, before loadCategories returns, so the captured sequence is normally still current there. If a newer load has already begun by the time it fires, I dispose d at once instead of storing it.

The dialog follows naturally. Only the callback of the current load may dismiss it. With two overlapping loads, show is called while it is already showing and the dialog simply stays up. The old response no longer closes it early, so the dialog is dismissed exactly when the grid has its final content.

For the tab state I move the highlight logic out of the listener into one method, selectTab. It resets both typefaces and indicators and marks the tab for the given channel. It sets the channel field and then calls loadCategories. The listener maps each tab id to selectTab(1) or selectTab(2). onCreateView calls selectTab(channel) instead of loadCategories(channel), so every new view draws the highlight from the field and the two cannot drift apart. Any value other than 2 selects the first tab and sets channel to 1. That keeps a bad restored value from producing a request for a channel the server does not offer.

To survive recreation I override onSaveInstanceState and store channel under a private key constant. At the top of the restore step in onCreateView I read it back with the current value as default. The default matters: savedInstanceState may hold a bundle without my key, for example one saved before this behaviour existed, and then the field keeps its value. The stored format is just one int in the fragment's own bundle, nothing any server relies on.

View teardown is the last gap. When the view is destroyed, the grid, adapter and dialog belonging to it are finished. A response arriving afterwards would still call notifyDataSetChanged and dismiss on them, and the dialog created for that view may still be showing. In onDestroyView I bump loadSequence so any in-flight callback becomes stale. I dispose the current request and dismiss the dialog if it is showing, then call super. I bump rather than reset, because a reset could make a late callback match a fresh load's number.

Nothing that callers use changes. MainActivity still constructs the fragment with no arguments and casts found fragments to CategoryFragment. The launch test still finds a public class with the default constructor. loadCategories stays private with its signature. The encoded request key is passed exactly as before. The JSON parsing, the toast on JSONException and the error toast behave as they did for the current load. Only responses from superseded loads are now dropped.

Two examples pin the behaviour. First: load channel 1, tap the second tab, then the channel 1 response with ten categories arrives before the channel 2 response with eight. Today the grid ends with eighteen cells, the first ten from channel 1, and the dialog closes at the first response. With the change, the channel 1 load carries sequence 1 while loadSequence is 2. Its response is ignored if it arrives at all, and the grid ends with the eight channel 2 cells. The dialog closes only then. Second: select the second tab and let the view be rebuilt. Today the grid reloads channel 2 under a highlight the layout decides. With the change, selectTab(2) bolds the second tab and shows its indicator before loading.

A test should drive two overlapping loads, deliver responses out of order, and assert the final list size and contents and that the dialog is dismissed only after the newer response. It should repeat this for two loads of the same channel. Another should save instance state with channel 2, recreate the fragment and assert that the second tab is highlighted and channel 2 is requested.

@@ -76,10 +76,26 @@
     private ToastDialog loadingDialog;
 
     /**
-     * 1 for the first tab and 2 for the second; it starts at 1, which matches the first load in
-     * onCreateView.
+     * Key under which the selected channel is kept in the saved instance state.
+     */
+    private static final String KEY_CHANNEL = "channel";
+
+    /**
+     * 1 for the first tab and 2 for the second; it starts at 1, is kept across view recreation
+     * and saved instance state, and onCreateView highlights the matching tab from it.
      */
     private int channel = 1;
+
+    /**
+     * Raised at the start of every load and when the view is destroyed; a callback whose captured
+     * value differs belongs to an abandoned load and leaves the list, toast and dialog alone.
+     */
+    private int loadSequence;
+
+    /**
+     * Subscription of the current load, disposed when a newer load starts or the view goes away.
+     */
+    private Disposable channelRequest;
 
     @Nullable
     @Override
@@ -140,51 +156,98 @@
             }
         });
 
-        loadCategories(channel);
+        //恢复选中的tab
+        if (savedInstanceState != null) {
+            channel = savedInstanceState.getInt(KEY_CHANNEL, channel);
+        }
+
+        // The highlight is drawn from channel, so a rebuilt view shows the tab that is loaded.
+        selectTab(channel);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHANNEL, channel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid and dialog belong to this view; a response arriving later must not touch them.
+        loadSequence++;
+        disposeChannelRequest();
+
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+        super.onDestroyView();
     }
 
     //tab点击监听
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
-        // Clears the bold text and indicators of both tabs, then marks the clicked one, sets
-        // channel and reloads; a click on the tab that is already active reloads it too. GONE
-        // removes each hidden indicator from the layout.
+        // Selects the clicked tab; a click on the tab that is already active reloads it too.
         @Override
         public void onClick(View v) {
 
-            nanTabText.setTypeface(Typeface.DEFAULT);
-            nvTabText.setTypeface(Typeface.DEFAULT);
-
-            nanTabIndicator.setVisibility(View.GONE);
-            nvTabIndicator.setVisibility(View.GONE);
-
             switch (v.getId()) {
                 case R.id.layout_tab_nan:   //男生
-
-                    nanTabText.setTypeface(Typeface.DEFAULT_BOLD);
-                    nanTabIndicator.setVisibility(View.VISIBLE);
-
-                    channel = 1;
-
-                    loadCategories(channel);
+                    selectTab(1);
                     break;
 
                 case R.id.layout_tab_nv:    //女生
-
-                    nvTabText.setTypeface(Typeface.DEFAULT_BOLD);
-                    nvTabIndicator.setVisibility(View.VISIBLE);
-
-                    channel = 2;
-
-                    loadCategories(channel);
+                    selectTab(2);
                     break;
             }
         }
     };
+
+    //切换tab
+    private void selectTab(int newChannel) {
+
+        // Clears the bold text and indicators of both tabs, then marks the one for newChannel,
+        // sets channel and reloads. GONE removes each hidden indicator from the layout; any value
+        // other than 2 selects the first tab.
+        nanTabText.setTypeface(Typeface.DEFAULT);
+        nvTabText.setTypeface(Typeface.DEFAULT);
+
+        nanTabIndicator.setVisibility(View.GONE);
+        nvTabIndicator.setVisibility(View.GONE);
+
+        if (newChannel == 2) {  //女生
+
+            nvTabText.setTypeface(Typeface.DEFAULT_BOLD);
+            nvTabIndicator.setVisibility(View.VISIBLE);
+
+            channel = 2;
+        } else {                //男生
+
+            nanTabText.setTypeface(Typeface.DEFAULT_BOLD);
+            nanTabIndicator.setVisibility(View.VISIBLE);
+
+            channel = 1;
+        }
+
+        loadCategories(channel);
+    }
+
+    //取消当前请求
+    private void disposeChannelRequest() {
+        if (channelRequest != null && !channelRequest.isDisposed()) {
+            channelRequest.dispose();
+        }
+        channelRequest = null;
+    }
 
     //加载数据
     private void loadCategories(int channel) {
+
+        // Only callbacks carrying the latest sequence may change the list or the dialog; the
+        // previous request is stopped because its result would be thrown away.
+        final int sequence = ++loadSequence;
+        disposeChannelRequest();
 
         //显示对话框
         loadingDialog.show();
@@ -199,6 +262,13 @@
         ApiRequests.loadChannel("CViddBSsKbANJ0JiA4XnSqZ2vZZGVbXI0spig9YIDXRpVFu0gAuKxA==", channel, new ResponseSubscriber(new ResponseCallback() {
             @Override
             public void onSuccess(String json) {
+
+                // A newer load has cleared the list since this request started; appending here
+                // would mix its categories into the other load's.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                channelRequest = null;
 
                 try {
                     // The body must be a JSON object whose data field holds the category array; a
@@ -226,6 +296,12 @@
             @Override
             public void onError(String msg) {
 
+                // An abandoned load neither toasts nor closes the dialog of the newer load.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                channelRequest = null;
+
                 // An error only toasts the message; the grid stays empty because the list was
                 // cleared before the request.
                 ToastUtils.show(msg);
@@ -238,8 +314,14 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Hands the subscription to addDisposable from BaseFragment.
+                // Hands the subscription to addDisposable from BaseFragment and keeps it as the
+                // current request, or stops it at once if a newer load has already started.
                 addDisposable(d);
+                if (sequence == loadSequence) {
+                    channelRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
         }));
     }
